When many distinct printers receive tasks at the same time, the queue manager creates a new queue, each with its own worker, for every printer key that has no binding and finds no idle queue. Nothing limits how many queues can exist. A large burst can therefore create one worker per printer, and the pool only shrinks back later as queues drain. We want an optional upper bound on the number of queues. Once it is reached, extra printers should share existing queues and wait their turn. With no bound set, behaviour should stay exactly as it is today.

Today `buildQueue` routes a task in three steps. It first looks for an existing binding in `queueMap`. If there is none, it takes the first entry in `distributeList` whose key list is empty. If that also fails, it creates a new `PrinterQueue` with the next `count` index and appends a new `QueueDistributeModel` for it. The third step has no ceiling. The only sizing knob is `corePoolSize` from the common config, and `finish` consults it only after a queue drains, to decide whether that queue is closed or kept idle. `corePoolSize` is a floor for idle reuse, not a cap on growth.

So the pool can grow to the number of printer keys that are busy at the same moment. `addQueue` is the single entry point, and the service layer hands it a whole batch at once. A batch that touches twenty different device, address and port combinations, with no idle queues, creates twenty queues and so twenty workers. That is the gap I want to close. It belongs to this class's own job of deciding how tasks map onto queues, so it is not a generic concern.

I will add a maximum pool size held on the manager, with a setter and a getter. A value of zero or less means no bound, and the field starts at zero. Existing callers who never call the setter get exactly today's routing. I am not reading it from `PrinterConfigManager`'s common config, because that config exposes `getCorePoolSize` in this code and I cannot assume a matching getter exists there. A setter on the singleton is something the change can define by itself, and whoever owns configuration can feed it at startup. The field is `volatile` because the setter can be called from any thread, while `buildQueue` and `finish` read it under `queueLock`.

The change to routing comes in one place. After the search for an idle queue fails, I check whether the pool is full, meaning the bound is positive and `distributeList.size()` is at least the bound. If it is full, I pick the existing entry with the fewest keys instead of creating a queue. The key is then added to that entry's key list and bound in `queueMap`, just as for an idle queue. The existing `else` branch already calls `distribute.getKeys().add(key)`, so the idle case and the shared case take the same path. Only the choice of `distribute` differs.

I considered another choice: block the caller until a queue drains. That would deadlock easily, because `addQueue` holds `queueLock` for the whole batch and `finish` needs the same lock to release anything. Round-robin over queues was also possible, but it ignores how much each queue already carries. Picking the entry with the fewest keys is cheap, since the list is small and we already walk it. It spreads printers evenly, and ties go to the earliest entry, which keeps the outcome deterministic and easy to test.

Sharing breaks an invariant the comments currently state. The `buildQueue` Javadoc says keys are only ever added to an empty list, so each queue serves one printer key at a time. That stays true below the bound and becomes false at it, so I will rewrite that comment. The class header says an idle queue goes to the next unbound key. That remains true, but it should also say that at the cap a new key shares the least-loaded queue. The `distributeList` field comment, that an empty key list marks the queue as idle, stays accurate as written.

Next, does `finish` behave correctly for a queue with several keys? It already iterates `distribute.getKeys()`, removes each from `queueMap`, and then clears the list. A shared queue that drains therefore unbinds all of its printers together. That is correct: `checkTask()` returned false under the lock, so none of those printers has pending work on that queue. The next task for any of them is routed again from scratch. Nothing there has to change for sharing to work.

What `finish` does need is a reaction to a lowered bound. If someone sets the cap to 2 while 5 queues exist and `corePoolSize` is 4, the current condition `distributeList.size() > corePoolSize` lets the pool settle at 4, above the cap. I will make the close condition true when the size exceeds `corePoolSize` or exceeds a positive cap. Surplus queues are then closed one by one as they drain, and no queue is killed in the middle of a task. The setter's Javadoc will state this so nobody expects an immediate shrink. The `count.set(corePoolSize)` reset afterwards stays as it is. It only affects the index used in worker names, and a lower cap just means fewer indexes above the core are ever handed out.

Here is a concrete run with the cap at 2 and no queues yet. Tasks for printer keys A and B each create a queue, giving queue 1 with [A] and queue 2 with [B]. A task for C then finds no binding and no idle entry. Under the present code it creates queue 3 with [C]. Under the new code the pool is full at 2, both entries hold one key, and the first wins, so queue 1 becomes [A, C] and C's task waits behind A's. A following task for D finds queue 1 with two keys and queue 2 with one, and joins queue 2, which becomes [B, D].

A second example covers the default. The cap is unset, so it is zero. `isPoolFull` returns false whatever the list size, `distribute` stays null, and a new queue is created exactly as today. In `finish`, the extra clause is false when the cap is not positive, so only the `corePoolSize` comparison decides. This is the path the service layer's `addQueue(queueTaskDTOList)` call takes until something sets the cap, and its results do not change.

There are a few edge cases. The least-loaded search only runs when no entry has an empty key list. That means every entry's list is non-null and non-empty, because `CollectionUtil.isEmpty` was false for each, so calling `size()` on them is safe. It also only runs when the cap is positive and the list holds at least that many entries, so the list is non-empty and the search always returns an entry. If the cap is below `corePoolSize`, growth stops at the cap, and `finish` still keeps up to the cap's worth of idle entries because it closes a draining queue only when the list exceeds the cap. A cap of 1 serialises every printer through a single queue. That is slow but consistent.

Sharing has a behavioural cost that the Javadoc should state honestly. A slow or unreachable printer bound to a shared queue delays the other printers on that queue, since the queue works through its tasks in turn. That is the trade the caller accepts by setting a cap. It is also why the default stays unbounded rather than taking some guessed number.

A test should pin down four things. With no cap, N distinct keys in one batch produce N entries. With a cap of 2, three keys produce two entries, and the third key lands on the first entry. The fourth key goes to the entry with fewer keys. Once a shared queue drains, `finish` unbinds every key it held, so a later task for either printer can reach an idle entry. A final case lowers the cap below the current size and checks that a draining queue is closed even when `corePoolSize` alone would keep it.

@@ -2,8 +2,11 @@
  * Singleton that sends each task to a PrinterQueue chosen by the printer's device type, address
  * and port, and reuses queues that have drained. queueMap binds each printer key to a queue, and
  * distributeList records which keys each queue serves. A queue with an empty key list is idle and
- * goes to the next unbound key. When a queue drains, finish unbinds its keys and closes the queue
- * only if more queues exist than the configured core pool size. It also relays final task results
+ * goes to the next unbound key. An optional maximum pool size caps how many queues exist; once it
+ * is reached, a new key shares the queue that currently serves the fewest keys instead of getting
+ * a queue of its own. When a queue drains, finish unbinds its keys and closes the queue only if
+ * more queues exist than the configured core pool size or than the maximum pool size when one is
+ * set. It also relays final task results
  * to the task's own listener and to PrinterConfigManager's printer event.
  */
 package com.ralrolia.saas.kds.printer.queue;
@@ -48,6 +51,12 @@
      */
     private AtomicLong count = new AtomicLong(0);
 
+    /**
+     * Upper bound on the number of live queues. Zero or less means no bound, which is the default,
+     * so a new queue is created whenever no binding and no idle queue exist.
+     */
+    private volatile int maxPoolSize = 0;
+
     public static PrinterQueueManager getInstance() {
         if (null == instance) {
             // 加锁
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Caps the number of queues. Once the cap is reached, a key with no binding and no idle queue
+     * shares the queue that serves the fewest keys, and its tasks wait behind that queue's other
+     * tasks, so a slow printer delays the printers sharing its queue. Zero or less removes the cap.
+     * Lowering the cap closes no queue at once; surplus queues are closed as they drain.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
      * The lock is held for the whole batch, so finish cannot unbind a queue between buildQueue
      * returning it and addTask enqueuing on it.
      */
@@ -78,7 +101,9 @@
 
     /**
      * Uses the existing binding first, then the first idle queue, and only then creates a new one.
-     * Keys are only ever added to an empty list, so each queue serves one printer key at a time.
+     * While the pool is below maxPoolSize (or no cap is set), keys are only added to an empty list,
+     * so each queue serves one printer key at a time. At the cap, the key is added to the queue
+     * with the fewest keys instead, and that queue serves several printers in turn.
      */
     private IQueue buildQueue(QueueTaskModel queueTaskDTO) {
         String key = buildPrinterKey(queueTaskDTO.getPrinter());
@@ -92,6 +117,9 @@
                 distribute = queueDistributeModel;
                 break;
             }
+        }
+        if (distribute == null && isPoolFull()) {
+            distribute = findLeastLoaded();
         }
         if (distribute == null) {
             queue = new PrinterQueue(this, count.incrementAndGet());
@@ -126,10 +154,11 @@
                     queueMap.remove(key);
                 }
                 distribute.getKeys().clear();
-                // Queues above the core pool size are closed and dropped; the rest stay as idle
-                // entries with no keys. For example, with a core size of 2 and 3 queues, the
-                // draining queue is closed, leaving 2.
-                if (distributeList.size() > corePoolSize) {
+                // Queues above the core pool size, or above a set maximum pool size, are closed
+                // and dropped; the rest stay as idle entries with no keys. For example, with a
+                // core size of 2 and 3 queues, the draining queue is closed, leaving 2. With a
+                // core size of 4, a maximum of 2 and 3 queues, it is closed as well.
+                if (distributeList.size() > corePoolSize || isOverMaxPoolSize()) {
                     queue.close();
                     distributeList.remove(distribute);
                 }
@@ -140,6 +169,37 @@
         } finally {
             queueLock.unlock();
         }
+    }
+
+    /**
+     * Called with queueLock held. True when a cap is set and no further queue may be created.
+     */
+    private boolean isPoolFull() {
+        int max = maxPoolSize;
+        return max > 0 && distributeList.size() >= max;
+    }
+
+    /**
+     * Called with queueLock held. True when a cap is set and more queues exist than it allows,
+     * which happens after the cap has been lowered.
+     */
+    private boolean isOverMaxPoolSize() {
+        int max = maxPoolSize;
+        return max > 0 && distributeList.size() > max;
+    }
+
+    /**
+     * Called with queueLock held and only when no queue is idle, so every key list is non-empty.
+     * Ties go to the earliest entry in distributeList.
+     */
+    private QueueDistributeModel findLeastLoaded() {
+        QueueDistributeModel least = null;
+        for (QueueDistributeModel queueDistributeModel : distributeList) {
+            if (least == null || queueDistributeModel.getKeys().size() < least.getKeys().size()) {
+                least = queueDistributeModel;
+            }
+        }
+        return least;
     }
 
     private String buildPrinterKey(PrinterModel printer) {
